The failure cases in the fallback test call getMessage() directly on the task's exception. If the provider ever succeeds for status 43000 or 15, for example by wrongly falling back to a local id, the test dies with a bare NullPointerException that says nothing about what happened. The failure checks should report which status was expected to fail, what the task returned instead, and which exception came back when the message differs.

In the second test, the status 43000 and status 15 cases each await a task and then read failed.getException().getMessage() and timedOut.getException().getMessage(). A succeeded task probably has no exception, so getException() gives null. A provider that mistakenly treats 43000 like 43001 would then make the test throw a NullPointerException at that line. The report would not say that the call succeeded, which id or scope it produced, or which status was being tested. The fallback decision is exactly the behaviour this test exists to guard, so that is the failure most worth reporting clearly.

The second gap is smaller. When a task does fail but with the wrong message, assertEquals shows only the two strings. It does not show the exception type, and that is the quickest clue to whether the error came from the service status or from somewhere else, such as a binding problem.

I want one private helper next to await that takes the status label, the expected message and the finished task. If there is no exception, it reads the result and throws an AssertionError like "status 43000 should fail, but gave id X with scope 1". It guards the case where a successful task carries a null result, so the helper cannot NPE itself. If there is an exception, it calls assertEquals with a message that includes the exception's toString. Both failure cases then go through this helper. The failed and timedOut locals are no longer needed because nothing else reads them. The expected message texts stay word for word, so no check gets looser. Each case now asserts more: first that the task failed, then what it failed with.

I considered checking task.isSuccessful() instead, but this file only uses isComplete, getResult and getException on Task. Testing getException() for null keeps to calls the test already makes, and it is also the condition that currently blows up. I could instead put assertNotNull on the exception before each getMessage(), but that still would not say what the task returned. The value of the change is showing the id and scope of an unexpected success.

Two examples. If status 43000 wrongly falls back, the current lines raise a NullPointerException inside the test method. The new lines fail with "status 43000 should fail, but gave id <local id> with scope 1". If status 15 fails, but with the internal-error text, the current lines give a plain string mismatch. The new lines give the same mismatch prefixed by "status 15 failed with" and the exception's type and message. When the provider behaves correctly, both cases pass exactly as they do today. The status 43001 case and the too-old-version fallback case are unaffected. The @After hook still clears the status property.

@@ -72,6 +72,19 @@
         return task;
     }
 
+    // Checks that a finished task failed with the expected message, and reports what it returned or
+    // threw otherwise instead of letting a successful task surface as a NullPointerException.
+    private static void assertFailsWith(String status, String expectedMessage, Task<AppSetIdResult> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            AppSetIdResult result = task.getResult();
+            throw new AssertionError("status " + status + " should fail, but "
+                    + (result == null ? "succeeded with no result"
+                            : "gave id " + result.getId() + " with scope " + result.getScope()));
+        }
+        assertEquals("status " + status + " failed with " + exception, expectedMessage, exception.getMessage());
+    }
+
     @Test
     public void appSetIdComesFromTheServicesApp() throws Exception {
         // The lowest services version that the API takes.
@@ -93,13 +106,13 @@
         assertEquals(1, local.getScope());
 
         System.setProperty(AppSetService.STATUS_CODE, "43000");
-        Task<AppSetIdResult> failed = await(new AppSetIdProvider(app).getAppSetId());
         // Status 43000 fails with the internal-error message instead of falling back.
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", failed.getException().getMessage());
+        assertFailsWith("43000", "Failed to get app set ID due to an internal error. Please try again later.",
+                await(new AppSetIdProvider(app).getAppSetId()));
         System.setProperty(AppSetService.STATUS_CODE, "15");
         // Status 15 fails with the timeout message.
-        Task<AppSetIdResult> timedOut = await(new AppSetIdProvider(app).getAppSetId());
-        assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.getException().getMessage());
+        assertFailsWith("15", "The operation to get app set ID timed out. Please try again later.",
+                await(new AppSetIdProvider(app).getAppSetId()));
 
         // Too old a services app: 17 without a call, and the same local id, also in a new process.
         ConsentSettings.instance = null;
